Videos never start by themselves on mobile data, even for users who have an unlimited plan and want them to. Today the rule is fixed: autoplay needs the switch or player choice to be on and the device to be on Wi-Fi, with no way to change it. We want an optional, persistent preference that also lets videos autoplay over a mobile connection. It must be off by default so nobody's data use changes unasked, and the Wi-Fi behaviour and the in-player session choice must keep working as they do now.

Right now the decision about whether a video starts by itself lives in getAutoplay, which returns isAutoplay(context) && isOnWifi(context). isAutoplay resolves the user's intent: the session choice stored under KEY_SESSION_AUTOPLAY if one was made in a player, otherwise the settings switch keyed by R.string.settings_autoplay_on_wifi, which defaults to true. isOnWifi then gates it on the active NetworkInfo being non-null, connected, and of type ConnectivityManager.TYPE_WIFI. Every other network type yields false, so the network half of the rule is hard-coded and cannot be changed.

The need is an opt-in for mobile data. The intent half already has the flexibility users need: a persistent setting plus a per-run override that reset() drops. The network half has none. So the new option belongs on the network side, as a separate persistent boolean, and not folded into the existing switch. The settings key name itself says "on wifi", and its value may already be saved on devices, so changing what it means would quietly change behaviour for existing users. I keep it exactly as it is.

I store the new choice the same way captions and the inline flag are stored: a private string key constant, here "autoplay_on_mobile_data", read with prefs(context).getBoolean and a default of false, and written with put followed by apply, mirroring setCaptionsEnabled. A public getter and setter, isAutoplayOnMobileData and setAutoplayOnMobileData, sit next to the captions pair. It is deliberately not a session value, so reset() does not touch it. reset() removes only KEY_SESSION_AUTOPLAY, and its comment about the settings switch applying again stays true.

For the network check I replace isOnWifi with two private helpers. activeNetwork returns the active NetworkInfo or null, using exactly the same lookup as before: getApplicationContext, getSystemService with CONNECTIVITY_SERVICE, and a null guard on the manager. isAutoplayNetwork returns false for a null or disconnected network, true for TYPE_WIFI, the stored mobile-data choice for TYPE_MOBILE, and false for anything else. A switch on getType reads more clearly than a chain of ors once there are three outcomes. isOnWifi was private and only used by getAutoplay, so no caller depends on its name.

I considered an alternative the platform offers: ConnectivityManager.isActiveNetworkMetered, framing the option as "allow on metered networks". That would change today's outcome for Wi-Fi hotspots that report themselves metered, turning autoplay off where it works now. The task requires Wi-Fi behaviour to stay put, so I key on the network type, which is what the current check already uses. Ethernet and other types stay at false, just as they are today.

getAutoplay becomes isAutoplay(context) && isAutoplayNetwork(context). Its comment and the class comment both say videos start only on Wi-Fi, and that would now be false once the option is on, so both get reworded. getInitialAutoplay, getInlineAutoplay and getFullScreenAutoplay all delegate to getAutoplay, so they pick up the new rule with no change. As far as I know, the watch fragments and the livestream teaser holder reach the rule only through those methods. The second watch fragment binds its toggle to isAutoplay, which is unaffected, so the toggle still reflects intent rather than network.

Take a concrete case: autoplay intent on, device on a connected mobile network, new option never set. Today getAutoplay gives true && false, which is false. With the new lines, isAutoplayNetwork reaches the TYPE_MOBILE branch and reads the default false, so the result is still false, and no existing user sees a change. If the user calls setAutoplayOnMobileData(context, true), the same device gives true && true, which is true. On a connected Wi-Fi network with intent on, the result is true both before and after, whatever the new option holds. With intent off through a player choice, the result is false on every network, because the && still short-circuits on isAutoplay.

Edge cases: a null ConnectivityManager or a null active network still gives false, as before. A network that exists but is not connected is rejected before the type is examined, matching the old isConnected check. The mobile-data preference is read only when the active network is mobile, so it costs nothing on Wi-Fi. Because the value is persistent and stored under its own key, it survives across runs. That differs from the session choice, and it is the intended difference.

Something still has to expose the option in the UI. Probably a switch on the settings screen or next to the player's autoplay toggle will call setAutoplayOnMobileData. Nothing in this class needs to know which. I do not add an R.string key for it, because the settings XML may not define one yet. A plain key, as for captions, avoids inventing a resource the rest of the program lacks.

A test should pin down the truth table of getAutoplay over intent on or off, network Wi-Fi, mobile, other, or none, and the new option on or off. Mobile with the option unset must be false. Mobile with the option set must be true only when intent is on. Wi-Fi must ignore the option. Disconnected or absent networks must be false. A second test should confirm that reset() leaves the mobile-data choice in place while still dropping the session autoplay choice.

@@ -9,13 +9,16 @@
 /**
  * Video playback preferences, and whether pushes are shown (isEnabled). Autoplay is the settings
  * switch (R.string.settings_autoplay_on_wifi) unless the user turned it on or off in a player
- * during this run of the app; reset() drops that choice. Videos start by themselves only on Wi-Fi.
+ * during this run of the app; reset() drops that choice. Videos start by themselves on Wi-Fi, and
+ * also on mobile data if the user allowed that (isAutoplayOnMobileData, off by default and kept
+ * across runs; reset() does not touch it).
  */
 public final class AutoplayPrefs {
 
     private static final String KEY_SESSION_AUTOPLAY = "autoplay_session_choice";
     private static final String KEY_CAPTIONS = "captions_enabled";
     private static final String KEY_INLINE = "watch_inline_player";
+    private static final String KEY_AUTOPLAY_ON_MOBILE = "autoplay_on_mobile_data";
 
     private AutoplayPrefs() {
     }
@@ -51,10 +54,11 @@
     }
 
     /**
-     * Whether a video starts by itself now: autoplay is on and the device is on Wi-Fi.
+     * Whether a video starts by itself now: autoplay is on and the device is on Wi-Fi, or on
+     * mobile data when the user allowed autoplay there.
      */
     public static boolean getAutoplay(Context context) {
-        return isAutoplay(context) && isOnWifi(context);
+        return isAutoplay(context) && isAutoplayNetwork(context);
     }
 
     public static boolean getInitialAutoplay(Context context) {
@@ -84,6 +88,22 @@
     }
 
     /**
+     * Whether videos may also start by themselves on mobile data. Off by default.
+     */
+    public static boolean isAutoplayOnMobileData(Context context) {
+        return prefs(context).getBoolean(KEY_AUTOPLAY_ON_MOBILE, false);
+    }
+
+    /**
+     * Allows or forbids autoplay on mobile data. Kept across runs; reset() does not drop it.
+     */
+    public static void setAutoplayOnMobileData(Context context, boolean allowed) {
+        PrefsManager prefs = prefs(context);
+        prefs.put(KEY_AUTOPLAY_ON_MOBILE, allowed);
+        prefs.apply();
+    }
+
+    /**
      * Drops the choice made in a player, so the settings switch applies again.
      */
     public static void reset(Context context) {
@@ -92,10 +112,27 @@
         prefs.apply();
     }
 
-    private static boolean isOnWifi(Context context) {
+    /**
+     * Whether the current network allows autoplay: Wi-Fi always, mobile data only if allowed.
+     */
+    private static boolean isAutoplayNetwork(Context context) {
+        NetworkInfo network = activeNetwork(context);
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                return isAutoplayOnMobileData(context);
+            default:
+                return false;
+        }
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
-        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+        return manager != null ? manager.getActiveNetworkInfo() : null;
     }
 }
